The home screen tests cover only some of the states a launch can find. Nothing checks that an online launch opens without the internet dialog, that the promo stays hidden when the splash has it turned off, or that the reminder is scheduled when notification permission arrives after an earlier launch without it. Each test also prepares its own connection, promo setting or permission by hand, which makes such gaps easy to miss. Let a test say which state the screen launches in, and cover these missing launches. All existing checks must still hold.

The helper `home()` takes no arguments today. It builds `MainAct`, remembers the controller in `started`, idles for half a second and returns the screen. Everything the screen reads at launch has to be arranged by the caller beforehand, in whatever way that caller chooses: the connection through `wifi(true)`, the promo through `SplashAct.showImAd`, and the notification permission through `grantPermissions`.

Because of that, the state of a launch is often implicit. The internet dialog test relies on nobody having called `wifi(true)` before `home()`, and it needs a comment to say so. `eachButtonOpensItsScreen` does launch online, but it looks only at the screens that clicks open and at whether home is finishing, and never at the dialog.

This leaves three real gaps. The dialog is checked only on a screen that started offline, so a screen that wrongly opens the dialog on a good connection passes every check. The promo is checked only when `showImAd` is true, so a promo that is always visible passes as well. The reminder is checked with permission from the start and with no permission at all, but not when permission arrives between two launches.

I want `home()` to accept the launch state as three named options: `online`, `promo` and `notifications`. All three default to false, which matches the launches that prepare nothing now: the dialog test expects an offline start, and the test without a reminder expects no permission. A plain `home()` therefore still means the same launch, and the calls that differ say how they differ.

The alternative is to leave `home()` alone and copy the setup lines into each new test. That is less code in the helper, but it repeats the pattern that hides the gaps, because a reader has to know which missing line means offline. A separate helper per state is no better, since the states combine, for example online with the promo off.

Inside `home()` I call `wifi(online)` every time, not only for true. A test that launches twice then gets the connection it asks for on each launch, and not one left over from the launch before. The same reasoning applies to `SplashAct.showImAd = promo`. The dialog test already uses `wifi(false)` to go offline and expects the dialog afterwards, so that call is a sound way to state an offline launch.

The ad unit goes with the connection. `eachButtonOpensItsScreen` sets `SplashAct.interHome` together with `wifi(true)`, and I move that pair into the online option so that every online launch has a valid unit for whatever ad the screen probably loads. `tearDown` clears `interHome` afterwards, so the value does not leak into the next test. An offline launch leaves the field alone.

The permission is different, because `home()` only grants it and never takes it away. Calling `home()` after `home(notifications = true)` in one test still launches with permission. That asymmetry could surprise someone, so it belongs in the comment on the helper. None of the cases I have in mind needs a permission to be revoked.

`promo` is a switch and not an app name. The store test still sets `SplashAct.appAd` itself, because the expected store address depends on that name and the two should be read side by side. Only `showImAd` moves into the option. The order remains safe, since both fields are set before the activity is built.

Two smaller helpers remove repetition that the new cases would otherwise multiply. `changeConnection` sets the connection, posts `MessageEvent(0)` and idles for 300 ms, which is the sequence the dialog test writes out twice at present. `reminders` returns the ids of the work under `my_id`. The existing reminder test compares a list size and then the ids, and both checks work on a list of ids: the size must be 1, and the second list must equal the first.

For the dialog, take a launch with a working connection. No present check states what `isAdded` should be at that point. With the new case, `home(online = true)` must give false, `changeConnection(false)` must then give true, and `changeConnection(true)` must give false again. I leave out an online event sent while the dialog is already absent, because nothing here settles how the screen treats a dialog that was never added.

For the reminder, the new case launches without permission and expects an empty list. It then launches with `notifications = true` and expects one id, and a third launch must return that same id. At present the sequence from no permission to permission is never run, so a screen that decided once and never looked again would go unnoticed. I also let the test without permission launch a second time online, where the list must stay empty, so that the connection cannot stand in for the permission.

For the promo, the new case launches offline and then online with the switch off, and `imAd` must not be shown either time. `isShown` is the same property the store test asserts to be true, so the two tests state opposite outcomes of one setting. I do not click the hidden view, since a click on something the user cannot see says little.

Some of this rests on `MainAct`, and the new cases should be run against it before they are trusted. In particular, `dialogInternetConnection` has to be readable on a screen that has never shown the dialog, which is probably so. If one of the new checks fails, that is worth investigating in the screen and is no reason to loosen the check. The comments at the top of the class, in `setUp` and beside the promo settings also have to follow, because they describe how a test prepares a launch and where WorkManager is queried.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric: each test builds MainAct through home(), which records
  * its controller so tearDown can walk it down, then checks what a click, a permission or a
- * connection change leads to. Starts of other screens are read back from
+ * connection change leads to. The arguments of home() name the state a launch finds: connection,
+ * promo and notification permission, all off by default. Starts of other screens are read back from
  * shadowOf(main).nextStartedActivity, and the reminder from WorkManager's unique work named my_id.
  * setUp must run first, since it hosts the app and sets the SplashAct fields the screen reads.
  * tearDown closes the screens and releases WorkManager.
@@ -55,7 +56,7 @@
     @Before
     fun setUp() {
         host()
-        // The reminder tests query WorkManager.getInstance(app) after this call, and
+        // reminders() queries WorkManager.getInstance(app) after this call, and
         // releaseWorkManager in tearDown is its counterpart.
         useOwnWorkManager(app)
         SplashAct.isShowAd = true
@@ -73,7 +74,21 @@
         SplashAct.interHome = ""
     }
 
-    private fun home(): MainAct {
+    /**
+     * Launches the home screen in the given state. [online] sets the connection, and an online
+     * launch also gets the splash's default ad unit; [promo] is the splash's switch for the promo;
+     * [notifications] grants the permission the reminder needs. The permission is only granted
+     * here, never taken away, so later launches in the same test keep it.
+     */
+    private fun home(
+        online: Boolean = false,
+        promo: Boolean = false,
+        notifications: Boolean = false,
+    ): MainAct {
+        wifi(online)
+        if (online) SplashAct.interHome = app.getString(R.string.inter_home)
+        SplashAct.showImAd = promo
+        if (notifications) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val controller = Robolectric.buildActivity(MainAct::class.java).setup()
         started += controller
         // Half a second on the main looper lets work posted during setup run before the caller
@@ -82,11 +97,23 @@
         return controller.get()
     }
 
+    /**
+     * Changes the connection under an open screen and posts the event that announces it. The idle
+     * lets the screen's answer to the event run before the caller checks anything.
+     */
+    private fun changeConnection(online: Boolean) {
+        wifi(online)
+        EventBus.getDefault().post(MessageEvent(0))
+        idle(Duration.ofMillis(300))
+    }
+
+    /** Ids of the work queued under the reminder's unique name; get() blocks until the list is there. */
+    private fun reminders() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("my_id").get().map { it.id }
+
     @Test
     fun eachButtonOpensItsScreen() {
-        SplashAct.interHome = app.getString(R.string.inter_home) // the splash's default ad unit
-        wifi(true)
-        val main = home()
+        val main = home(online = true)
         // One screen takes every click; nextStartedActivity removes the intent it returns, so each
         // check sees only the start caused by that click.
         mapOf(
@@ -111,11 +138,20 @@
     }
 
     @Test
+    fun promoStaysHiddenUnlessTheSplashTurnsItOn() {
+        // The promo is off for both launches, and the connection must not bring it up.
+        listOf(false, true).forEach { online ->
+            val main = home(online = online)
+            assertFalse(main.findViewById<android.view.View>(R.id.imAd)!!.isShown)
+        }
+    }
+
+    @Test
     fun promoOpensTheStoreAndFallsBackToTheWebPage() {
-        // Both are set before home() builds the screen; tearDown turns the promo off again.
-        SplashAct.showImAd = true
+        // The app is named before home() turns the promo on and builds the screen; tearDown puts
+        // both settings back.
         SplashAct.appAd = "Piano Master"
-        val main = home()
+        val main = home(promo = true)
         val promo = main.findViewById<android.view.View>(R.id.imAd)!!
         assertTrue(promo.isShown)
         promo.performClick()
@@ -141,40 +177,60 @@
 
     @Test
     fun reminderIsScheduledOnceWhenNotificationsAreAllowed() {
-        // Without this grant, as in the next test, no work is queued.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        home()
-        // get() blocks on the future for the list of work under that unique name.
-        val first = WorkManager.getInstance(app).getWorkInfosForUniqueWork("my_id").get()
+        // Without the permission, as in the next test, no work is queued.
+        home(notifications = true)
+        val first = reminders()
         assertEquals(1, first.size)
-        home() // a second launch keeps the schedule
+        home(notifications = true) // a second launch keeps the schedule
         // The ids are the same after a second launch, so the second home() neither replaced nor
         // added work under my_id.
-        assertEquals(first.map { it.id }, WorkManager.getInstance(app).getWorkInfosForUniqueWork("my_id").get().map { it.id })
+        assertEquals(first, reminders())
     }
 
     @Test
     fun noReminderWithoutNotificationPermission() {
         home()
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("my_id").get().isEmpty())
+        assertTrue(reminders().isEmpty())
+        home(online = true) // a connection does not stand in for the permission
+        assertTrue(reminders().isEmpty())
+    }
+
+    /** A user who allows notifications later gets the reminder from the next launch on. */
+    @Test
+    fun reminderIsScheduledByTheLaunchAfterThePermissionArrives() {
+        home()
+        assertTrue(reminders().isEmpty())
+
+        home(notifications = true)
+        val first = reminders()
+        assertEquals(1, first.size)
+
+        home(notifications = true)
+        assertEquals(first, reminders())
     }
 
     @Test
     fun internetDialogFollowsTheConnection() {
         val main = home()
-        // With no wifi(true) before home(), the screen opens with the internet dialog added.
+        // home() launches offline by default, so the screen opens with the internet dialog added.
         assertTrue(main.dialogInternetConnection.isAdded)
 
-        wifi(true)
-        // Each connection change is followed by a MessageEvent(0) post and a 300 ms idle, so the
-        // screen's answer to the event has run before the dialog is checked.
-        EventBus.getDefault().post(MessageEvent(0))
-        idle(Duration.ofMillis(300))
+        changeConnection(true)
         assertFalse(main.dialogInternetConnection.isAdded)
 
-        wifi(false)
-        EventBus.getDefault().post(MessageEvent(0))
-        idle(Duration.ofMillis(300))
+        changeConnection(false)
         assertTrue(main.dialogInternetConnection.isAdded)
     }
+
+    @Test
+    fun onlineLaunchShowsTheInternetDialogOnlyAfterTheConnectionDrops() {
+        val main = home(online = true)
+        assertFalse(main.dialogInternetConnection.isAdded)
+
+        changeConnection(false)
+        assertTrue(main.dialogInternetConnection.isAdded)
+
+        changeConnection(true)
+        assertFalse(main.dialogInternetConnection.isAdded)
+    }
 }
